Every image a download task saves is compressed at a fixed quality of 50. For JPEG files that often means visible artefacts, which callers keeping high-quality copies don't want. Callers who only keep thumbnails might want something smaller. There is no way to pick the quality per task.

A task should accept a JPEG save quality from 0 to 100 when it is created. An out-of-range value should be refused at once, rather than failing later during the save. Existing callers that don't pass a quality must keep saving at 50. PNG files stay lossless.

The task saves its result in onPostExecute. When filePath ends in .png, .jpg or .jpeg and the bitmap is not null, it opens a BufferedOutputStream on the file and calls bitmap.compress(format, 50, out). The 50 is a literal in that call, and nothing in the constructor or the fields lets anyone change it. The comment next to it already says the value only matters for JPEG, because PNG ignores it. So the gap is narrow: a task writing a .jpg or .jpeg file always writes it at quality 50.

The natural place for the choice is the task itself. It already carries per-download settings, filePath and scale, set in the constructor and read later. A quality field fits beside them. It can be final, because it is set once in the constructor and only read on the UI thread in onPostExecute.

I don't want to change the existing four-argument constructor's signature, because ImageDownloader constructs tasks with exactly (this, imageView, filePath, scale). Instead I add a five-argument constructor that takes the quality. The four-argument one delegates to it with a package-level default of 50, so current callers save exactly as they do today. Nothing in ImageDownloader has to change for that.

I considered two alternatives. One is a setter on the task. But a task is created and then executed, and a setter could be called after execute, racing with the save. The other is reading the quality from the owning downloader the way the tag and memoryCache are read. That would tie every task of one downloader to a single value and would need changes outside this class. A constructor argument keeps the value fixed for the life of the task and keeps the change local.

Range checking is the main edge case. As far as I know, Bitmap.compress rejects a quality below 0 or above 100 with an IllegalArgumentException. In the current save path that exception would come after new FileOutputStream(file) has already created or truncated the file. The catch (Exception e) would then just log "Bitmap save failed", leaving an empty or truncated file on disk. If the new constructor checks quality < 0 || quality > 100 and throws IllegalArgumentException with the bad value in the message, the mistake shows up where the task is built, before any download starts. The bounds are inclusive, so 0 and 100 are accepted.

Take a task for "/sdcard/a.jpg". Under the present lines, a successful download calls compress(JPEG, 50, out) no matter what. With the five-argument constructor and quality 90, the same download calls compress(JPEG, 90, out). Through the four-argument constructor it still calls compress(JPEG, 50, out). For "/sdcard/a.png" with quality 90, the call is compress(PNG, 90, out), and the output is lossless as before. For a quality of 120, the new constructor throws before the task exists. The old code had no way to pass such a value at all.

Nothing else in onPostExecute moves. The isCancelled check still nulls the bitmap, so a cancelled task saves nothing. The extension matching with Locale.US is untouched. The memory cache put under synchronized (owner.memoryCache) and the check that the view still points at this task stay as they are. The quality only reaches the compress call.

Two comments need adjusting so they stay true. The one beside compress says "Quality 50 applies to JPEG", which will no longer hold for every task. It becomes a statement that the chosen quality applies to JPEG only. The header comment describes onPostExecute saving the bitmap to a file. I add that JPEG is written at a quality chosen per task, so a reader of the class summary knows the setting exists. I also give the new field and constructor short Javadoc, matching how imageViewRef and url are documented.

A test should pin down four things. The four-argument constructor still leads to a compress call with 50. The five-argument constructor passes its value through unchanged. The bounds 0 and 100 are accepted. The values -1 and 101 throw IllegalArgumentException before anything is downloaded or written. A check that a cancelled task writes nothing at any quality would also guard the existing cancellation behaviour.

The default constant is package-private, not public. The class itself is package-private, and the only code that needs the default is the delegating constructor and perhaps ImageDownloader later, if it chooses to pass a quality through. Exposing it more widely would promise more than this change needs.

@@ -1,7 +1,8 @@
 /*
  * Downloads the image for one ImageView in the background. doInBackground fetches and scales the
  * bitmap through the owning downloader. onPostExecute runs on the UI thread: it can save the
- * bitmap to a file, adds it to the owner's memory cache, and shows it only if the view still
+ * bitmap to a file (JPEG at a quality chosen per task), adds it to the owner's memory cache,
+ * and shows it only if the view still
  * points at this task through its DownloadingDrawable.
  */
 package com.pribevo.android.data;
@@ -19,6 +20,11 @@
 
 final class DownloadTask extends AsyncTask<String, Void, Bitmap> {
     /**
+     * Save quality used by the four-argument constructor.
+     */
+    static final int DEFAULT_QUALITY = 50;
+
+    /**
      * Weak, so a pending download does not keep a discarded view alive.
      */
     private final WeakReference<ImageView> imageViewRef;
@@ -29,13 +35,32 @@
     String url;
     private String filePath;
     private float scale;
+    /**
+     * Quality passed to Bitmap.compress when the result is saved, from 0 to 100. Only JPEG uses
+     * it; PNG is lossless.
+     */
+    private final int quality;
     final ImageDownloader owner;
 
     public DownloadTask(ImageDownloader owner, ImageView imageView, String filePath, float scale) {
+        this(owner, imageView, filePath, scale, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Like the four-argument constructor, but saves JPEG files at the given quality.
+     *
+     * @throws IllegalArgumentException if quality is outside 0 to 100
+     */
+    public DownloadTask(ImageDownloader owner, ImageView imageView, String filePath, float scale,
+            int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.owner = owner;
         imageViewRef = new WeakReference<ImageView>(imageView);
         this.filePath = filePath;
         this.scale = scale;
+        this.quality = quality;
     }
 
     @Override
@@ -67,8 +92,8 @@
                 File file = new File(filePath);
                 try {
                     BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
-                    // Quality 50 applies to JPEG; PNG is lossless and ignores the quality value.
-                    bitmap.compress(format, 50, out);
+                    // The task's quality applies to JPEG; PNG is lossless and ignores it.
+                    bitmap.compress(format, quality, out);
                     out.flush();
                     out.close();
                 } catch (Exception e) {
